The custom tip field on the add-tip view goes out of step with what is being rendered. Once an amount has been formatted, a view model with a different currency leaves the old currency's formatting in the field until the user types again. On the first render, an amount already in the field is reported while that render is still in progress, so a quick response can be overwritten by the older model. The field should always show its amount in the rendered currency, and that first report should go out only after the render has finished. A currency change alone must not report an amount.

The custom tip field has two writers. When the user types, the text watcher parses the field, formats the amount as money, puts the result back and sends `UpdateCustomTip`. When a model is rendered, `accept` stores `vm.currency` and, only if no currency was known before, sets the field's text to itself so that the watcher runs. Both problems come from `accept` borrowing the watcher for a job that is not a user edit.

The first problem is the currency. `accept` assigns `currency` on every render that gets past the early return, so the code already allows for the value to change. The text, however, is re-applied only when `isFirstRender` is true. From the second render on, the field keeps the formatting of the earlier currency, although `currency` already holds the new one.

Take a first model in US dollars and a user who enters 5. The watcher parses 5, multiplies it by 100 to get 500, and formats that as something like "$5", which it also keeps in `lastText`. A model in euros then arrives. Under the present lines `isFirstRender` is false, so the field still reads "$5". If the user then types a 2, the watcher formats 52 with the euro and the symbol changes under the user's fingers. The amount is right throughout, but the text beside it is wrong about what that amount means.

The obvious small fix is to re-apply the text whenever the currency differs, not just on the first render. That does not work. The watcher compares the incoming text with `lastText`, and "$5" equals "$5", so it returns without formatting anything. The comparison does not take the currency into account, and it has to stay because it skips text that is already formatted.

I could clear `lastText` before re-applying the text, which would get past the comparison. The watcher would then also send `UpdateCustomTip(5)` for an amount that was already reported when the user entered it. A currency change is not a tip edit, and an extra event from inside a render is exactly what causes the second problem.

That second problem is ordering on the first render. If the field already holds text at that point, perhaps because the view's state was restored, re-applying it makes the watcher send `UpdateCustomTip` near the top of `accept`. At that moment neither the widgets nor `lastViewModel` reflect the model. If whatever listens to the relay answers synchronously with a new model, `accept` is entered again, renders the newer model completely and records it. The outer call then resumes with its older `vm`, sets the remaining widgets from it and finishes by assigning the older model to `lastViewModel`.

Suppose the field holds "5" and model A is the first to be rendered. The event carries 5, and a synchronous listener answers with model B, which reflects that amount. Under the present lines B is rendered inside A, and then A is rendered over it, so the view ends on A and stays there until another model arrives. With the new order A is rendered and recorded first, the event goes out, and B is rendered on top and recorded last. Whether the listener really answers synchronously still has to be checked, but the view should not depend on the answer.

So I separate formatting from reporting. A private `formatCustomTip` parses the field, formats the amount with the currency it is given, writes the text back and returns the parsed amount without sending anything. The watcher calls it and sends the event straight away, so typing behaves as it does today. `accept` calls it directly and decides for itself whether the amount has to be reported.

In `accept` I keep the earlier currency in `previousCurrency`, store the new one, and format the field when the two differ and the field is not empty. In the dollar-to-euro example the function parses 5 from "$5", computes 500 again and writes something like "€5". `previousCurrency` is not null there, so no event follows. On a first render with "5" in the field, `previousCurrency` is null, the text is formatted early in the render, and `UpdateCustomTip` with the amount 5 goes out after `lastViewModel = vm`.

The first-render event must not simply disappear. While `currency` is null the watcher returns before it sends anything, so text placed in the field before the first model has never been reported. Dropping the event would leave the field showing an amount that the rest of the flow does not know about. Later currency changes are different, because any non-empty text was reported either by the watcher or by the first render.

The empty field needs explicit care. Today the re-applied empty text equals the initial empty `lastText`, so nothing is formatted or sent. Since `accept` no longer goes through that comparison, it checks for empty text itself. Without the check, an untouched field would probably turn into a formatted zero and report a tip that nobody entered.

`formatCustomTip` still detaches the watcher around `setText` and moves the cursor to the end, as the present code does while typing. A currency change therefore also puts the cursor at the end, which is reasonable because the length of the text may change with the symbol. The function parses text that was formatted in the previous currency. The watcher already does this on each keystroke after the first, but I still want to check `parseTipAmount` with a currency whose format contains unusual separators.

The watcher has to become a named property, because `formatCustomTip` detaches and reattaches it from outside its own body. I give that property the explicit type `SimpleTextWatcher`, since the function's return type is inferred and the two refer to each other. The last formatted text moves to a private field for the same reason. A button listener takes an `AddTipEmbedded` and a debug panel class casts to it, but everything I add is private, so neither is affected.

Tests should pin down four cases. A first model with text in the field formats it and sends exactly one `UpdateCustomTip`, and a listener that answers synchronously with a second model leaves the view on that second model. A second model with another currency reformats the text and sends nothing. An empty field stays empty and silent through both the first render and a currency change. Typing after a currency change formats with the new currency and sends one event per changed amount text.

@@ -3,8 +3,9 @@
  * field is reformatted as money as the user types. Clicks and custom-amount edits go out as Event
  * values through relay, while accept renders each incoming ViewModel into the checked, enabled and
  * visible state of the widgets. The currency field is shared between the two paths: the text
- * watcher does nothing until accept has stored a currency. On the first render, accept re-sets the
- * field's text so the watcher formats it.
+ * watcher does nothing until accept has stored a currency. When a render brings a different
+ * currency, accept reformats the amount already in the field. Only the first render reports that
+ * amount, and it does so once the widgets are up to date.
  */
 package com.privovik.squire.ribs.appointment_details_flow.add_tip
 
@@ -48,9 +49,16 @@
    */
   private var lastViewModel: ViewModel? = null
   /**
-   * Null until the first accept, and the custom tip watcher returns early while it is null.
+   * Null until the first accept, and the custom tip watcher returns early while it is null. The
+   * custom tip field is kept formatted with this currency, so accept reformats the field when the
+   * currency changes.
    */
   private var currency: Currency? = null
+  /**
+   * The text that formatCustomTip last put into the custom tip field. The watcher skips text that
+   * is equal to it.
+   */
+  private var formattedTip: String? = ""
   /**
    * All view events pass through this relay, and subscribe hands observers straight to it.
    */
@@ -68,6 +76,24 @@
     NONE to binding.tipNone,
     CUSTOM to binding.tipCustom
   )
+  /**
+   * Formats and reports what the user types. A render does not go through this watcher: accept
+   * calls formatCustomTip itself and decides whether the amount has to be reported.
+   */
+  private val customTipWatcher: SimpleTextWatcher = object : SimpleTextWatcher {
+    override fun afterTextChanged(p0: Editable?) {
+      val currency = currency ?: return
+      // Text that is already formatted needs no further work and no event.
+      if (p0.toString() != formattedTip) {
+        val tipAmount = formatCustomTip(currency)
+        // The event carries the parsed amount, not the formatted string.
+        relay.accept(UpdateCustomTip(tipAmount))
+      }
+    }
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+  }
 
   init {
     binding.applyButton.setOnClickListener(AddTipButtonListener(this, 0))
@@ -88,41 +114,7 @@
         }
         false
       }
-      addTextChangedListener(object : SimpleTextWatcher {
-        private var lastText: String? = ""
-        override fun afterTextChanged(p0: Editable?) {
-          val currency = currency ?: return
-          // setText below triggers this callback again, so unchanged text is skipped.
-          if (p0.toString() != lastText) {
-            // The listener is detached during setText so the reformatting does not re-enter this
-            // method, and it is reattached afterwards.
-            removeTextChangedListener(this)
-
-            val tipAmount = parseTipAmount(binding.customTipInput)
-            // The parsed amount is multiplied by 100 before formatting; for example, 5 becomes
-            // 500.
-            val amountCents = tipAmount * 100
-            lastText = MoneyUtils.format(
-              MoneyUtils.moneyFormatterWithoutDigits,
-              amountCents,
-              currency
-            )
-            binding.customTipInput.run {
-              setText(lastText)
-              // The cursor moves to the end of the formatted text so that typing continues after
-              // it.
-              setSelection(lastText!!.length)
-            }
-
-            addTextChangedListener(this)
-            // The event carries the parsed amount, not the formatted string.
-            relay.accept(UpdateCustomTip(tipAmount))
-          }
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-      })
+      addTextChangedListener(customTipWatcher)
     }
   }
 
@@ -141,12 +133,13 @@
     // A cancelled model is neither rendered nor stored, so the next non-cancelled model is
     // compared against the last one that was rendered.
     if (lastViewModel == vm || vm.isCancelled) return
-    val isFirstRender = currency == null
+    val previousCurrency = currency
     currency = vm.currency
-    if (isFirstRender) {
-      // Re-apply the text so the watcher formats it with the now known currency
-      binding.customTipInput.setText(binding.customTipInput.text)
-    }
+    // Text formatted with another currency, or entered before any currency was known, is formatted
+    // again. An empty field stays empty.
+    val reformattedTip = currency
+      ?.takeIf { it != previousCurrency && !binding.customTipInput.text.isNullOrEmpty() }
+      ?.let { formatCustomTip(it) }
     val selected = vm.tipSelected
 
     if (selected == null) {
@@ -213,6 +206,12 @@
     binding.detailedTip.visibility = if (isNoTip || isCustomTip) View.INVISIBLE else View.VISIBLE
     binding.addTip.setText(applyTextRes)
     lastViewModel = vm
+    // The watcher reports nothing before the first render, so an amount that was already in the
+    // field is reported here. This comes last because the event may lead to another accept call,
+    // whose newer model must not be overwritten by this one.
+    if (previousCurrency == null && reformattedTip != null) {
+      relay.accept(UpdateCustomTip(reformattedTip))
+    }
   }
 
   /**
@@ -227,6 +226,30 @@
     binding.tipCustom.isChecked = false
   }
 
+  /**
+   * Replaces the text of the custom tip field with its amount formatted in the given currency, and
+   * returns the parsed amount. It sends no event, so the caller has to report the amount if needed.
+   */
+  private fun formatCustomTip(currency: Currency) =
+    parseTipAmount(binding.customTipInput).also { tipAmount ->
+      // The parsed amount is multiplied by 100 before formatting; for example, 5 becomes 500.
+      val amountCents = tipAmount * 100
+      formattedTip = MoneyUtils.format(
+        MoneyUtils.moneyFormatterWithoutDigits,
+        amountCents,
+        currency
+      )
+      binding.customTipInput.run {
+        // The watcher is detached during setText so that the reformatting is not taken for an edit
+        // by the user, and it is reattached afterwards.
+        removeTextChangedListener(customTipWatcher)
+        setText(formattedTip)
+        // The cursor moves to the end of the formatted text so that typing continues after it.
+        setSelection(formattedTip!!.length)
+        addTextChangedListener(customTipWatcher)
+      }
+    }
+
   override fun hide() {
   }
 
